The category screen's LazyColumn always lists every entry of the extra section (the brands shown under their own header), however long that list is. On categories with many brands, that section can grow far below the subcategory rows and bury them. Callers should be able to ask for only the first few extra entries, with the full list still shown when they ask for no limit. Existing call sites that pass six arguments should keep showing the whole section exactly as they do today, and the cart grid and text-selection paths must not change.

Today the default branch of `invoke`, which the typed six-argument constructor selects by fixing `classId` at 2, casts `onCategoryClick` to `extraItems`. When that list is non-empty, it emits `BrowseStyles.SUBCATEGORY_TAB_STYLE` as a header and then hands the list to `ic.r_2.m0(extraItems, 3)`. The row count passed to `listScope.o` is the size of what comes back, stored as `listChunked2`. Nothing between the cast and that call looks at how many entries `extraItems` holds, so every brand becomes part of the column. No caller can ask for less. The category screen builds this content with `new CategoryListContent(isRecommend, subcategories, subcategories, brands, onChildClick, onBrandClick)`, so the whole brands list always goes straight through.

I want an optional cap on the number of extra entries, read in that one place. I am adding a final int field, `maxExtraItems`. A value of zero or less means no limit, and a positive value keeps only that many leading entries. Zero as the "off" value lets every existing construction path default to it without a sentinel like `Integer.MAX_VALUE` being stored. A negative value passed by mistake also behaves like no limit instead of throwing.

I apply the cap by narrowing `extraItems` right after the cast, using `List.subList(0, maxExtraItems)`, and only when the list is actually longer than the limit. Doing it there, before the emptiness check and the chunking call, means the header check, the row count from `listChunked2.size()`, `IndexedListAccessor(1, listChunked2)` and `CategoryRowLambda(listChunked2, callback2, 2)` all see the same trimmed list. The count and the row content therefore stay consistent, just as the comment on the first section already promises. Capping rows instead of entries would have meant slicing the result of `m0`. I would rather not lean on that, because I only know its output through the name `listChunked2`, and it is probably groups of three. An entry limit also keeps the meaning obvious to callers. A positive limit never turns a non-empty list into an empty one, so the "only when extraItems has entries" rule in the existing comment stays true.

The cap only touches the extra section. The `lazyItems` flattening of children and the one-item-per-subcategory path stay as they are. Branch 0, the grid, and branch 1, the selection update, never read the new field. The seven-argument Object constructor, which the cart screen uses for the grid, sets the field to 0 so that every final field is assigned and nothing about those branches moves.

For the typed constructor I am adding a seven-argument overload that takes the limit as a trailing int. The existing six-argument constructor delegates to it with 0, so the category screen call compiles unchanged and still shows all brands. I checked that the new overload cannot be confused with the Object-first one. The new overload starts with a boolean and continues with Lists, while the other puts a boolean in second position. A call like the cart screen's, which passes its items list first and a loading flag second, can only match the Object-first one.

Here is an example with ten brands. Under the present lines, and under the new lines with the default 0, `extraItems` keeps all ten entries, so `m0` receives ten and probably yields four rows of three, three, three and one. With a limit of 6, `extraItems` becomes the first six entries, so the header still appears and `m0` receives six, probably giving two full rows. With a limit of 4, four entries go through, probably giving a row of three and a row of one. With a limit of 20 and ten brands, the size check fails and the list passes through untouched.

`subList` returns a view of the caller's list, not a copy. That is fine here because `m0` builds its own list from it. It does mean the caller should not resize the brands list during the same composition, but the current code already reads that list directly, so nothing gets worse.

A test should pin down several cases. The six-argument constructor still emits every extra entry, a limit of 0 and a negative limit behave the same way, and a positive limit smaller than the list keeps exactly the leading entries in order. A limit equal to or larger than the list must leave it untouched, and an empty extra list must still produce no header whatever the limit is.

@@ -42,6 +42,12 @@
     public final Object onItemClick;
     public final Object onLoadMore;
     public final Object stateSource;
+    /**
+     * Only read by branch 2. A positive value keeps at most that many leading entries of the
+     * extra section; zero or less shows every entry. The Object constructor and the six-argument
+     * typed constructor leave it at 0.
+     */
+    public final int maxExtraItems;
 
     /**
      * Arguments are stored in a different order than the fields are declared: obj2 goes to
@@ -55,6 +61,7 @@
         this.onItemClick = obj3;
         this.onCategoryClick = obj4;
         this.onLoadMore = obj5;
+        this.maxExtraItems = 0;
     }
 
     @Override
@@ -151,6 +158,12 @@
                 List categories = (List) this.items;
                 List subcategories = (List) this.stateSource;
                 List extraItems = (List) this.onCategoryClick;
+                // A positive maxExtraItems keeps only the first entries of the extra section, so
+                // the header check, the row count and the row content all use the trimmed list.
+                // Zero or less keeps every entry.
+                if (this.maxExtraItems > 0 && extraItems.size() > this.maxExtraItems) {
+                    extraItems = extraItems.subList(0, this.maxExtraItems);
+                }
                 Function2 function23 = (Function2) this.onItemClick;
                 Function1 callback2 = (Function1) this.onLoadMore;
                 d0.i_2 listScope = (d0.i_2) obj;
@@ -196,9 +209,17 @@
 
     /**
      * Fixes classId at 2, the LazyColumn branch, and takes typed lists and callbacks instead of
-     * Object values.
+     * Object values. Every entry of the extra section is shown.
      */
     public CategoryListContent(boolean lazyItems, List items, List stateSource, List onCategoryClick, Function2 onItemClick, Function1 onLoadMore) {
+        this(lazyItems, items, stateSource, onCategoryClick, onItemClick, onLoadMore, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps at most maxExtraItems leading entries of
+     * the extra section when maxExtraItems is positive. Zero or less shows every entry.
+     */
+    public CategoryListContent(boolean lazyItems, List items, List stateSource, List onCategoryClick, Function2 onItemClick, Function1 onLoadMore, int maxExtraItems) {
         this.classId = 2;
         this.lazyItems = lazyItems;
         this.items = items;
@@ -206,5 +227,6 @@
         this.onCategoryClick = onCategoryClick;
         this.onItemClick = onItemClick;
         this.onLoadMore = onLoadMore;
+        this.maxExtraItems = maxExtraItems;
     }
 }
